The subtitle popup can only show the choices it is constructed with. If more subtitles become available while it is open, or one goes away, the rows stay as they were until the popup is built again.

Let the owner of an open popup replace its choices in place. The owner may say which row is selected, counted as at construction. Otherwise the current choice stays marked wherever it now sits, or no row is marked if it has gone. Replacing the choices must not dismiss the popup or report a selection. A tap on an outdated row must be ignored. Existing construction and ordinary taps stay as they are.

SubtitleListImpl computes its rows once, in the initializer of items. Outside compact mode it puts the "关闭字幕" row at position 0, and then it copies every entry and sets selected on the copy whose index equals selectedIndex. The adapter is constructed over that list. items is declared as a var, but it is private and nothing public reaches it, so an owner whose subtitle choices change has no way to bring the open popup up to date.

The owner could construct a second SubtitleListImpl over the same RecyclerView, but that would create another adapter and another binder and attach the font size click again, only to change some rows. It would also leave the old instance alive with its own selectedIndex. Replacing the rows inside the existing instance is smaller, and it keeps one owner for the selection. I therefore want a public updateItems that takes the new entries and an optional selected index.

The construction and the update have to agree on what a row is. If updateItems forgot the extra first row, every index outside compact mode would be off by one. I split the present initializer into buildRows, which adds the first row when compactMode is false, and markSelected, which makes the flagged copies. Both the initializer and updateItems go through them, so an explicit index means the same in both places. The copies still protect the caller's objects from flag changes.

The selection is the harder half. Take opItems of English and French outside compact mode, with selectedIndex 2. The rows are the off row, English and French, with French flagged, and in the present lines only a tap on another row moves that flag. Suppose the new entries are German, English and French. Keeping the number 2 would flag English, which the user never chose. Looking up the current row by content finds French at index 3, so selectedIndex becomes 3 and French stays marked. If the off row was current, it is found at index 0 again.

The lookup must ignore the selected flag, because the current row has it set and the incoming entries normally do not. findCurrentRow therefore compares copies with selected = false on both sides. The copy call with a named selected argument implies that SubtitleItem is a data class, so equality covers its constructor fields. If two entries are fully identical, the first one wins. If an entry changes one of its other fields between two lists, it does not match. In both cases the owner can pass the index and settle the matter, which is why the parameter exists.

When the current entry is missing from the new list, I leave no row marked and set selectedIndex to -1. Falling back to the off row would claim that subtitles are switched off, and this class cannot know that. An index of -1 is safe in the tap path: updateItemState reads items with getOrNull, so clearing the previous row does nothing, and the next tapped row is always treated as a new choice. An explicit index outside the list also marks nothing, exactly as a starting index outside the list does now. The comment in selectItem speaks only of a starting index, so it needs to mention the new case.

Replacing the list opens a short window that does not exist today. Between the notification and the next layout, an old row can still be on screen and receive a tap. In the example, a tap on the old French row may arrive with position 2, where items now holds English. Without a check, selectItem would flag English and go on to report French. I make selectItem return when the item at position is not equal to the tapped one. In ordinary use the binder probably hands back the very object the adapter gave it, so the comparison succeeds and the existing path is unchanged. How the binder obtains its position is worth checking, but a position of -1 would also be rejected, because getOrNull returns null.

For the refresh I assign the new list to the adapter and call notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, which is a lot of machinery for a short popup list. Android lint flags that call in general, so I suppress the warning on this one function, which needs the SuppressLint import. updateItems touches neither the dialog nor the selection listener, because a replaced list is not a choice made by the user.

SubtitleSelectDialog and SubtitleSelectSideDialog both construct this class. The constructor keeps its parameters, order and defaults, so neither has to change, and their initial rows come out the same. A choice whose dismissal is already running still reports the position from the list that was tapped, and the KDoc should say so, since an owner that has swapped its own list might otherwise use that position wrongly.

Tests should pin down the French case with the index moving from 2 to 3, the same update with an explicit index, and a missing entry leaving every flag false. They should also cover compact mode, where English and French with index 1 becoming German, English and French gives index 2. A further test should deliver a tap with an outdated item and expect neither a dismissal nor a changed flag. Finally, the caller's own items should keep their flags after an update.

@@ -3,10 +3,12 @@
  * them in a RecyclerView through SubtitleItemBinder, and handles taps. A tap on a different row
  * moves the selected flag from the old row to the new one and refreshes both. It then dismisses
  * the dialog and reports the choice only after dismissal. A separate view passes its taps to
- * onFontSizeClick.
+ * onFontSizeClick. updateItems replaces the choices while the popup is open, without dismissing it
+ * or reporting a choice.
  */
 package com.valvoza.student.ui.video.view.subtitle
 
+import android.annotation.SuppressLint
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
@@ -36,15 +38,7 @@
      * row too: with selectedIndex 1, the first entry of opItems is marked. The flags are set on
      * copies, not on the passed-in items.
      */
-    private var items: List<SubtitleItem> = if (!compactMode) {
-        opItems.toMutableList().apply {
-            add(0, SubtitleItem("关闭字幕", "", ""))
-        }
-    } else {
-        opItems
-    }.mapIndexed { index, item ->
-        item.copy(selected = index == selectedIndex)
-    }
+    private var items: List<SubtitleItem> = markSelected(buildRows(opItems), selectedIndex)
 
     private val adapter = MultiTypeAdapter(items).apply {
         val fontSizeBinder =
@@ -66,7 +60,27 @@
         }
     }
 
+    /**
+     * Replaces the choices in place. newSelectedIndex counts rows as selectedIndex does in the
+     * constructor. When it is null, the current choice is looked up in the new rows by content, the
+     * first match is marked, and no row is marked if there is none. A choice that is already being
+     * dismissed still reports its position in the list that was tapped.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateItems(opItems: List<SubtitleItem>, newSelectedIndex: Int? = null) {
+        val rows = buildRows(opItems)
+        selectedIndex = newSelectedIndex ?: findCurrentRow(rows)
+        items = markSelected(rows, selectedIndex)
+        adapter.items = items
+        adapter.notifyDataSetChanged()
+    }
+
     private fun selectItem(item: SubtitleItem, position: Int) {
+        // After updateItems an old row can still be tapped until the next layout. Its item no
+        // longer matches the list, so the tap is ignored.
+        if (items.getOrNull(position) != item) {
+            return
+        }
         // Tapping the row that is already selected does nothing: the dialog stays open and no
         // listener fires.
         if (position == selectedIndex) {
@@ -75,12 +89,34 @@
         val prevIndex = selectedIndex
         selectedIndex = position
         // The old row is cleared before the new one is set, and updateItemState ignores an index
-        // with no item, so a starting index outside the list is skipped.
+        // with no item, so a given index outside the list is skipped, and so is the -1 that
+        // updateItems leaves when the current choice is gone.
         updateItemState(prevIndex, false)
         updateItemState(selectedIndex, true)
         dialog.dismissWith {
             itemSelectListener?.invoke(item, position)
         }
+    }
+
+    private fun buildRows(opItems: List<SubtitleItem>): List<SubtitleItem> {
+        if (compactMode) {
+            return opItems
+        }
+        return opItems.toMutableList().apply {
+            add(0, SubtitleItem("关闭字幕", "", ""))
+        }
+    }
+
+    private fun markSelected(rows: List<SubtitleItem>, selectedRow: Int): List<SubtitleItem> {
+        return rows.mapIndexed { index, item ->
+            item.copy(selected = index == selectedRow)
+        }
+    }
+
+    // The selected flag is left out of the comparison, since only the current row has it set.
+    private fun findCurrentRow(rows: List<SubtitleItem>): Int {
+        val current = items.getOrNull(selectedIndex)?.copy(selected = false) ?: return -1
+        return rows.indexOfFirst { it.copy(selected = false) == current }
     }
 
     private fun updateItemState(index: Int, selected: Boolean) {
